Paging in the supply list goes wrong whenever a load does not simply succeed. A page the server refuses is skipped for good, a reload during a load-more can mix rows from both answers, and a failed refresh throws the list away. I want no page lost, only the newest load to affect the screen, and current rows kept until a new first page arrives, even if the refresh is refused. Load-more during a reload should just wait for it. An empty later page should end load-more, and a load that cannot start should still stop its indicator.

The trouble comes from `page` doing two jobs at once. It says which page to ask for next, and it is also read when an answer comes back to decide what that answer means. onLoadmore raises it before the request goes out, and onRefresh sets it to 1 before its own request. By the time an answer arrives, the field describes the latest intention, which need not be the request being answered.

The step back exists only in onFailure. When the server answers with a code other than "1", the present code shows the message and leaves `page` raised. The same holds when reading the answer throws, because the catch only prints the trace and finishes the indicators. Either way the list believes it holds a page it never received.

Take a list with pages 1 and 2 loaded, and a load-more for page 3 that the server refuses. Today `page` goes from 2 to 3 and stays there, so the next load-more asks for page 4, and rows 41 to 60 never show until a full refresh. With `page` recording only what has arrived, it stays 2 through the refusal, and the next load-more asks for page 3 again.

There is a matching slip at the start. If the very first request fails in transport, `page` is 1 and the `page>1` check leaves it alone, so a load-more from there asks for page 2 and page 1 is missing. Letting 0 mean that no rows are loaded solves this without a special case, since the next page is always `page+1`, which is 1.

The second problem is overlap. A true MessageEvent can start a reload at any moment, including while a load-more is still out. Suppose page 3 is on its way when the reload begins. Today the list is cleared and `page` becomes 1. If page 3 answers first, its rows go into the emptied list and the page 1 rows follow them. If page 3 comes back empty, the `page==1` test is true and the no-data layout appears, although the first page has not answered yet.

Passing the page into getDate fixes how an answer is interpreted, but it does not stop an old answer from landing. So each request also takes a number from `request_id`, and an answer whose number is no longer the newest returns at once. In the same example, if the load-more is number 4 and the reload is number 5, answer 4 is dropped whatever it holds and only answer 5 touches the list. A dropped refusal shows no message either, which is right, because nobody is waiting for that load any more.

I considered cancelling the earlier request instead. That would depend on what the client's post call offers, which I would have to check, and an answer already queued might still get through. Comparing two ints when the answer arrives covers both cases. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough.

The third problem is that onRefresh empties `all_list` before it knows whether anything will replace it. The adapter shares that list and is not told at that point, so for the length of the request the screen can show rows the data no longer has, a state RecyclerView tolerates badly when the user scrolls. If the request then fails, the rows are gone for nothing. Moving the clear to the moment the first page arrives closes that gap, and I call notifyDataSetChanged right after it, because an empty first page never reaches refreshData.

Keeping the rows changes what a refused refresh looks like. Today it switches to the no-data layout even if there were rows a second earlier. Now the message still appears but the layout switches only when `page` is 0, meaning there is nothing to keep. Since `page` is untouched by a refused refresh, a list that had reached page 3 continues with page 4 afterwards. An empty first page is a real answer, so it still clears the list and shows the no-data layout.

A load-more that begins while page 1 is being fetched needs a decision. If it sent its own request it would become the newest and the reload would be thrown away, which is the wrong winner. Instead `first_loading` makes onLoadmore return without asking, and the footer stays until the reload is answered, because finishLoad ends both indicators. The opposite order needs no check, since a refresh should always take over.

That flag makes it important that every load ends. The outer catch in getDate is empty today, so an exception while building the request leaves the indicator turning. With the flag in place it would also block load-more from then on. Calling finishLoad there releases both. For the same reason I call it after the try block in onSuccess, so a good page, a refusal and an unreadable answer all end in one place.

An empty later page also deserves a better ending. With exactly 40 rows, page 2 is full, so load-more stays enabled and page 3 comes back empty. At present nothing tells the footer, `page` has become 3, and further pulls ask for 4, then 5. Now the empty page 3 calls finishLoadmoreWithNoMoreData and `page` stays 2. A later refresh that brings 20 rows enables it again through resetNoMoreData. A null list counts as empty, as it already does.

I put handling of an arrived page in its own method because it now has a clear contract: page 1 replaces, later pages append, and `page` goes up only when there are rows. The request fields keep their names and the fixed size of 20, and the less-than-20 rule is the same, so the server sees the same kind of request. MainFragment opens this screen with a plain Intent, and nothing about that is affected.

Tests should drive the callbacks by hand with a fake client. The cases worth pinning are a refused page 3 followed by another request for page 3, a page 3 answer arriving after a reload has begun and leaving no rows behind, and a failed refresh with the old rows still present. I would add a load-more during a reload that sends nothing, an empty page 3 that ends load-more, and a first load that fails and is followed by a request for page 1. How easily a fake client can be put in place still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of supply items from one server endpoint, with pull-to-refresh and load-more.
  * initView sets up the list and listener, and then autoRefresh triggers onRefresh for page 1.
- * Every load goes through getDate, which posts the user id and the shared page number and fills
- * the adapter from the response's body array. A true MessageEvent on the bus also reloads from
- * page 1.
+ * Every load goes through getDate, which posts the user id and the page it is given and hands the
+ * response's body array to showPage. Only the newest load may change the screen, and the rows
+ * already shown stay until a new first page has arrived. A true MessageEvent on the bus also
+ * reloads from page 1.
  */
 package com.bh.biz.activity;
 
@@ -47,12 +48,20 @@
     private BaseClient client;
     private SupplyAdapter adapter;
     /**
-     * 1-based page number; onRefresh resets it to 1, onLoadmore increments it, and a failed
-     * load-more steps it back.
-     */
-    private int page=1;
-    /**
-     * Handed to the adapter as its list and cleared by onRefresh before each first-page request.
+     * 1-based number of the last page whose rows are in the list, or 0 while there are none. It
+     * moves only when a page has arrived, so a failed load has nothing to step back.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int request_id=0;
+    /**
+     * True while the newest request is for page 1 and has not ended yet.
+     */
+    private boolean first_loading=false;
+    /**
+     * Handed to the adapter as its list and cleared by showPage once a new first page has arrived.
      */
     private List<SupplyItem> all_list=new ArrayList<>();
 
@@ -94,86 +103,116 @@
 
     /**
      * The request carries the user id, the page and a fixed page size of 20, which the
-     * less-than-20 check below depends on.
-     */
-    private void getDate(){
+     * less-than-20 check in showPage depends on. Starting a request makes any earlier one stale.
+     */
+    private void getDate(final int requestPage){
+        final int requestId=++request_id;
+        first_loading=requestPage==1;
         try {
             BaseClient.NetRequestParams params=new BaseClient.NetRequestParams();
             params.put("userId", UserUtil.getUserId(this));
-            params.put("page",page);
+            params.put("page",requestPage);
             params.put("row",20);
             client.postHttpRequest("http://203.0.113.10:8606/supplychainOrderController/getTJGoodsList.do", params,new Response(){
 
                 @Override
                 public void onSuccess(Object o) {
+                    // A newer load has taken over, and it alone decides what the screen shows.
+                    if(requestId!=request_id){
+                        return;
+                    }
                     try {
                         JSONObject jb=new JSONObject(o.toString());
                         if("1".equals(jb.getString("code"))){
                             JSONObject response = jb.getJSONObject("response");
                             List<SupplyItem> bodyList = JsonUtil.getList(response.toString(), "body", new TypeToken<List<SupplyItem>>() {});
-                            if(bodyList!=null&&bodyList.size()>0){
-                                rl_no_data_list.setVisibility(View.GONE);
-                                rl_have_data_layout.setVisibility(View.VISIBLE);
-                                // Fewer than 20 rows means the last page: for example, 7 rows on
-                                // page 3 disable load-more, while a full 20 re-enable it.
-                                if(bodyList.size()<20){
-                                    refreshLayout.finishLoadmoreWithNoMoreData();
-                                }else{
-                                    refreshLayout.resetNoMoreData();
-                                }
-                                adapter.refreshData(bodyList);
-                            }else{
-                                // Only an empty first page switches to the no-data layout; an
-                                // empty later page leaves the shown rows unchanged.
-                                if(page==1){
-                                    rl_no_data_list.setVisibility(View.VISIBLE);
-                                    rl_have_data_layout.setVisibility(View.GONE);
-                                }
-                            }
+                            showPage(requestPage,bodyList);
                         }else{
                             ToastUtil.show(SupplyActivity4.this,jb.getString("msg"));
-                            if(page==1){
-                                rl_no_data_list.setVisibility(View.VISIBLE);
-                                rl_have_data_layout.setVisibility(View.GONE);
+                            // Rows from an earlier load stay on screen after a refusal.
+                            if(page==0){
+                                showDataLayout(false);
                             }
                         }
-                        // Both indicators are finished because this one method serves refresh and
-                        // load-more alike.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
                     }catch (Exception e){
                         e.printStackTrace();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
                     }
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Stepping back keeps page at the last page that loaded, so the next load-more
-                    // retries the one that failed.
-                    if(page>1){
-                        page--;
+                    if(requestId!=request_id){
+                        return;
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    // page has not moved, so the next load-more retries the one that failed.
+                    finishLoad();
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The request did not start, so no answer will come to end the load.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the rows shown so far, and a later page
+     * is added to them.
+     */
+    private void showPage(int requestPage,List<SupplyItem> bodyList){
+        boolean hasRows=bodyList!=null&&bodyList.size()>0;
+        if(requestPage==1){
+            all_list.clear();
+            adapter.notifyDataSetChanged();
+            page=0;
+            showDataLayout(hasRows);
+        }
+        if(!hasRows){
+            // 40 rows fill two pages exactly, so only the empty page 3 shows that the list ended.
+            if(requestPage>1){
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }
+            return;
+        }
+        page=requestPage;
+        // Fewer than 20 rows means the last page: for example, 7 rows on page 3 disable
+        // load-more, while a full 20 re-enable it.
+        if(bodyList.size()<20){
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }else{
+            refreshLayout.resetNoMoreData();
+        }
+        adapter.refreshData(bodyList);
+    }
+
+    private void showDataLayout(boolean hasData){
+        rl_no_data_list.setVisibility(hasData?View.GONE:View.VISIBLE);
+        rl_have_data_layout.setVisibility(hasData?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Ends the newest load. Both indicators are finished because getDate serves refresh and
+     * load-more alike.
+     */
+    private void finishLoad(){
+        first_loading=false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        getDate();
+        // The first page on its way will replace the list, and its end finishes this indicator too.
+        if(first_loading){
+            return;
+        }
+        getDate(page+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page=1;
-        // Clears the adapter's shared list so that the page-1 response starts a fresh list.
-        all_list.clear();
-        getDate();
+        // The rows shown now stay until the page-1 response arrives to replace them.
+        getDate(1);
     }
 
     /**
